When a bill query succeeds but finds no bills, the screen gets nothing beyond the end of the loading indicator. It cannot tell "no bills in this period" from "nothing has happened", so it cannot show an empty state or clear an older list. Let a view opt in to being told about an empty result. Views that do not opt in must behave exactly as they do now.

On success the callback cancels loading and then looks at the list. A null list leads to onFailure with a fixed message and the tag "1", and a list with at least one entry goes to setBillList. The size test and the view type test share one condition with no else branch, so an empty list falls through silently. An empty list is a legitimate answer for a period without bills, yet it is the only outcome the view never hears about. A screen that already displays bills from an earlier query probably keeps them on display, now under the wrong period.

The shortest remedy would be to pass the empty list to setBillList, but that changes what every current view receives. CouponListActivity implements BillContract.View, and BindPresenter builds this presenter around its own view, so some implementation may well assume at least one entry. Reporting the empty case through onFailure would be wrong as well, because nothing failed and users would probably see an error. Adding a method to BillContract.View would force every implementer to change at once.

I therefore prefer an opt-in interface nested in the presenter, EmptyAwareView, which extends BillContract.View and adds a single method, onBillListEmpty. Extending the contract means a view that opts in can still receive lists and failures, so it declares one type and cannot end up hearing only about emptiness. In the callback I split the combined condition: size is decided first, then the type of the view. That leaves the non-empty path with the same type test and the same setBillList call, and gives the empty path a place of its own. The comment there says an empty list produces no view callback at all, which stops being true, and the header summary needs the third outcome too.

Take a list holding one BillModel: today a BillContract.View gets cancelLoading and then setBillList with that list, and it gets the same afterwards, whether or not it opts in. Take an empty list: today any view gets cancelLoading and nothing more. Afterwards a plain BillContract.View still gets only that, while an EmptyAwareView gets cancelLoading followed by onBillListEmpty. Null stays a failure with the tag "1" even for a view that opts in, since a missing list is not the same statement as a list with nothing in it.

Tests should pin down the empty list against both kinds of view: exactly one onBillListEmpty call after cancelLoading for the one that opts in, and neither setBillList nor onFailure for either. An EmptyAwareView given a non-empty list should see setBillList and no empty notice, and given null it should see only the failure. No existing screen gains an empty state from this alone; each one has to implement the interface when it wants the notice.

@@ -1,7 +1,8 @@
 /*
  * Queries monthly bills and hands the result list to the attached view. getQueryBill builds a
  * fresh request map from seven known keys of the caller's map, shows loading and enqueues the
- * call. The callback cancels loading and then delivers the list or a failure tagged "1".
+ * call. The callback cancels loading and then delivers the list or a failure tagged "1". An
+ * empty list is announced only to views that implement EmptyAwareView.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class BillPresenter extends BasePresenterImpl implements BillContract.Presenter {
+
+    /**
+     * Optional extension of the bill view for screens that want to react when a query succeeds
+     * but finds no bills, for example to show an empty state or to clear an older list. A view
+     * that implements only BillContract.View is not told about an empty result.
+     */
+    public interface EmptyAwareView extends BillContract.View {
+
+        /**
+         * Called after loading is cancelled, in place of setBillList, when the list is empty.
+         */
+        void onBillListEmpty();
+    }
 
     public BillPresenter(BaseView view) {
         super(view);
@@ -65,10 +79,15 @@
                 }
                 getView().cancelLoading();
                 // A non-empty list reaches setBillList, and null reports a fixed message. An empty
-                // list ends with loading cancelled and no view callback at all.
+                // list reaches onBillListEmpty if the view is an EmptyAwareView; any other view
+                // only has its loading cancelled.
                 if (data != null) {
-                    if (data.size() > 0 && getView() instanceof BillContract.View) {
-                        ((BillContract.View) getView()).setBillList(data);
+                    if (data.size() > 0) {
+                        if (getView() instanceof BillContract.View) {
+                            ((BillContract.View) getView()).setBillList(data);
+                        }
+                    } else if (getView() instanceof EmptyAwareView) {
+                        ((EmptyAwareView) getView()).onBillListEmpty();
                     }
                 } else {
                     if (getView() instanceof BillContract.View) {
